In message rows, ending any drag on the seek bar counts as a seek for the playing message, even when the thumb ends up exactly where it started. A tap on the thumb, or a drag that goes back to where it began, still raises the player's seek count. That inflates the metric with interactions that never moved playback. Only drags that actually change the position should count. Drags whose start was never seen should still count as they do today. The other three audio views should behave exactly as before.

In mode 0, onStopTrackingTouch reads the row's seek bar progress and stores it in AudioPlayer.playbackPositions under the message key. It then checks that the row's message is the one the AudioPlayerManager is playing and that a current player exists. If so, it increments seekCount unconditionally. Nothing records where the drag began, so the listener cannot tell a real seek from a touch that left the thumb in place. That is the gap: the metric counts gestures, not seeks.

To tell the two apart, the listener needs the position at the start of the drag. The seek bar callback interface gives a natural place for this, onStartTrackingTouch. The class does not override it today, so it goes to SeekBarListenerBase. The base probably implements it concretely, as it does the other two callbacks, which the mode != 0 branches already reach through super. I override it and call super first for every mode, so whatever the base does at drag start keeps happening. Then, in mode 0 only, I record h.seekBarHolder.seekBar.getProgress() in a new private field. I read the row's own bar rather than the seekBar argument. That matches how the other two mode 0 callbacks take their position, so start and end are compared on the same bar.

One alternative is to compare against the position already stored in playbackPositions. That does not work: onProgressChanged writes the current bar position into that map on every change. By the time the drag ends, the stored value already equals the end position, and every drag would look like a no-op. A field owned by the listener is the only reliable record of the start. Another alternative is to skip counting when the drag was short in time. That would need timing the code does not have, and it says nothing about whether the position moved.

The field needs a "no start seen" state. The stop callback can arrive without a matching start, and a direct call to onStopTrackingTouch on a fresh mode 0 listener is an existing use. Seek bar progress is never negative, so -1 works as the sentinel, held in a private constant. When the start is unknown, the seek counts exactly as before. Only a known start equal to the end position suppresses the increment. This keeps today's result for any caller that never triggers a drag start.

The stop callback consumes the recorded start. It copies the field into a local and resets it to the sentinel immediately after reading pos, before any early return. If the reset came after the isCurrentMessage or null-player checks, a drag on a non-playing row would leave a stale start behind. That stale start could then wrongly suppress a later stop on the same row. Resetting first makes every start pair with at most one stop.

The comparison goes next to the increment, after the existing current-message and current-player checks. The order does not change any result, and the rule stays beside the metric it guards. I extend the existing comment there to say that an unmoved drag is not counted. The header comment currently says the end of a drag "also bumps the current player's seek count", which would become inaccurate, so I add the unmoved-drag exception there too. Storing the position in playbackPositions is unchanged: it still happens on every stop, moved or not.

Some examples. A drag starts with the bar at 4000 and ends at 4000 on the playing message. Today seekCount goes from, say, 2 to 3; with the change it stays at 2, and playbackPositions still gets 4000. A drag from 4000 to 9000 raises seekCount from 2 to 3 both today and after the change. A stop with no preceding start, on a row whose message is playing, also raises the count as today, because the recorded start is the sentinel.

Modes 1, 2 and the status view are untouched in effect. Their onStartTrackingTouch still reaches the base through super, and the field is only written in mode 0. updateDurationText and onProgressChanged keep their current bodies. A listener is built per row, so the field's state is per row and needs no sharing.

A test should pin down four cases on a mode 0 row whose message is current. Start and stop at the same progress leaves seekCount unchanged. Start and stop at different progress increments it once. A bare stop still increments. After one unmoved drag, a following bare stop increments again, which shows the sentinel was restored. It should also check that playbackPositions holds the end position in the unmoved case.

@@ -4,8 +4,9 @@
  * updateDurationText formats milliseconds with the target's locale and writes the text to the
  * message row, preview, player or status view. In mode 0 only, both a progress change and the end
  * of a drag store the seek bar position in AudioPlayer.playbackPositions under the message key.
- * The end of a drag also bumps the current player's seek count, and other modes defer to the
- * superclass.
+ * The end of a drag also bumps the current player's seek count, unless the drag is known to have
+ * started at the position where it ended, and other modes defer to the superclass. The start of a
+ * drag always reaches the superclass, and in mode 0 also records the row's seek bar position.
  */
 package app.lazyinit;
 
@@ -20,6 +21,15 @@
      */
     public final int mode;
     public Object target;
+
+    /** Marks that no drag start has been recorded since the last drag ended. */
+    private static final int NO_DRAG_START = -1;
+
+    /**
+     * Mode 0 only: the row's seek bar position when the current drag started, or NO_DRAG_START
+     * when no start has been seen since the last drag ended.
+     */
+    private int dragStartPosition = NO_DRAG_START;
 
     public AudioSeekBarListener(Object target, int mode) {
         super(); this.mode = mode; this.target = target;
@@ -67,18 +77,33 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        if (mode != 0) return;
+        AudioMessageRow h = (AudioMessageRow) this.target;
+        // Read from the row's own seek bar, like the other callbacks, so start and end compare
+        // positions of the same bar.
+        dragStartPosition = h.seekBarHolder.seekBar.getProgress();
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mode != 0) { super.onStopTrackingTouch(seekBar); return; }
         AudioMessageRow h = (AudioMessageRow) this.target;
         AudioMessage msg = (AudioMessage) h.message;
         int pos = h.seekBarHolder.seekBar.getProgress();
+        // Consume the recorded start before any early return, so it never leaks into a later drag.
+        int startPos = dragStartPosition;
+        dragStartPosition = NO_DRAG_START;
         CommonHelpers.putInt(msg.key, AudioPlayer.playbackPositions, pos);
         AudioPlayerManager ctrl = h.playbackHolder.playerManager;
-        // The seek is counted only when this row's message is the one the manager is playing and a
-        // current player exists.
+        // The seek is counted only when this row's message is the one the manager is playing, a
+        // current player exists, and the drag did not end where it is known to have started.
         if (!ctrl.isCurrentMessage(msg)) return;
         AudioPlayer audioItem = ctrl.getCurrentPlayer();
         if (audioItem == null) return;
+        // A drag that ends at its recorded start moved nothing; an unknown start still counts.
+        if (startPos != NO_DRAG_START && startPos == pos) return;
         // metric increment
         audioItem.seekCount = audioItem.seekCount + 1;
     }
